Taking a map snapshot can fail outright because of how the MapLibre logo is prepared. If the logo resource cannot be turned into a bitmap, the attribution step either crashes on the main thread or returns early. That happens when the resource is missing, when it is a bitmap drawable without a bitmap, or when it has no intrinsic size. In every case the Flutter call for the snapshot never gets an answer. A missing logo or helmet image should only remove the layouts that need it. The snapshot should still be decorated with whatever fits and delivered as usual.

Kind 9 decorates a finished snapshot and then hands its PNG bytes back through the `MethodChannel.Result` stored on the snapshotter's callback holder. Everything before that hand-off depends on a usable logo bitmap. The delivery and the clearing of `callback` and `errorHandler` sit at the very end of the branch. Any failure earlier in the drawing skips all of them.

Several paths today produce no usable logo. When `getDrawable` gives null, `logo` is set to null, and a few lines later `logo.getWidth()` throws a NullPointerException. When the drawable is a `BitmapDrawable` whose bitmap is null, the code calls `Assertions.fail("bitmap is null")` and then `return`s out of `run()`. If that helper throws, the exception leaves the posted runnable. If it does not throw, the `return` leaves the callback and the controller's pending fields untouched. Either way the request gets no reply.

A third path is a non-bitmap drawable with no intrinsic size, for which `getIntrinsicWidth()` reports -1 or 0. `Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, ARGB_8888)` rejects such a size, and the same for a scaled copy. The helmet image can fail too: `BitmapFactory.decodeResource` returns null when it cannot decode, and the next `Bitmap.createBitmap(helmet, ...)` then throws.

A missing image is not actually fatal to the result. The snapshot bitmap is already complete, and the layout search already has candidates without any image. Candidates 2 and 4 draw text alone, and candidate 3 always succeeds with neither logo nor anchor. So the right outcome is for a missing image to count the same as an image that does not fit. The search moves on, and the existing delivery code runs as before.

I first considered wrapping the whole drawing section in a try/catch and delivering the undecorated snapshot on failure. That would answer the request, but it throws away the attribution text even when the text alone would have fit. It would also mean re-indenting more than a hundred lines of drawing code. It also hides the specific, known failure modes behind a generic catch. Treating each missing image as a non-fitting layout keeps the decoration as complete as the available images allow.

The first change is in the logo conversion. The outer condition becomes `drawable != null` with both intrinsic dimensions greater than zero. Otherwise `logo` stays null through the existing `else { logo = null; }`. Inside the `BitmapDrawable` branch, the `Assertions.fail` plus `return` becomes a plain `logo = null` in front of the reuse-or-rescale choice. That choice then reads as an `else if` on the intrinsic size, with the rescale as its `else`. The comment above the conversion grows a sentence naming the three cases that now leave `logo` null.

The second change is the scale. Today it computes `scaledWidth = logo.getWidth() / widthRatio` and divides that by `logo.getWidth()` again. It does the same for the height, then doubles the smaller result. The logo size cancels out, which the existing comment already says. So I compute `Math.min(1.0F / widthRatio, 1.0F / heightRatio) * 2.0F` directly, and the scale no longer needs a logo at all. I leave `widthRatio` and `heightRatio` exactly as they are, including their integer division. Changing how the ratio is computed would resize the logo on many devices, and that is not what this task is about.

Two examples show the scale is unchanged. For a 1080×2340 display and a 540×1170 snapshot, both ratios are 2. The old expression gives (w / 2) / w × 2 = 1 for any logo width w, and the new one gives 1/2 × 2 = 1. For a 1080-wide display and a 1200-wide snapshot, the integer division makes `widthRatio` 0. The old path then divides by zero into infinity and clamps to 1.0. The new path gives 1/0 = infinity and clamps the same way. Both the 1.0 ceiling and the 0.6 floor of the clamp right after stay as they are.

The third change is the scaled bitmaps. `scaledLogo` is built only when `logo` is non-null, and `scaledHelmet` only when `helmet` is non-null; otherwise each is null. The existing comment, about both being scaled by the same matrix, stays true for whichever images exist. I add a short comment saying a missing image stays null and its layouts are skipped. `AttributionMeasure` then simply carries null in `logo` or `logoSmall`. The later drawing already checks `placedLogo != null` before drawing a logo, so a text-only layout draws only text.

The remaining changes are in the candidate switch. Cases 0 and 1 read `metrics.logo`. Case 5 and the default branch, which serves command 6, read `metrics.logoSmall`. Each gets a guard at the top that sets `placement` to null and breaks out of the switch when its image is null. After the switch, the existing `if (placement != null) break;` then lets the `while` loop move to the next candidate, just as for a failed width test. I extend the comment describing the candidate order to say that a layout whose image is missing counts as not fitting. Cases 2, 3 and 4 do not touch either image and need nothing.

Here is what one input gives. Suppose the logo resource resolves to nothing but the helmet decodes fine. Today the branch throws at `logo.getWidth()` and the Flutter call waits forever. With the new lines the scale is still computed from the ratios. `scaledLogo` is null, and candidates 0 and 1 are skipped. Candidate 5 tries the helmet with the long text against 80% of the snapshot width. Command 6 tries the helmet with the short text against the full width, then 2, 4 and 3 follow as today. Whatever wins is drawn, and the PNG goes out through `result.success` if `controller.pendingSnapshot` still matches.

If both images are missing, only 2, 4 and 3 can win. The worst case is candidate 3 with a null anchor. The existing code then logs the attribution sources through `Logger.e` instead of drawing them, and still delivers the bitmap. When both images are present, every guard is false and the switch behaves exactly as before. The output is the same placement, the same pixels and the same reply, since the scale is the same value computed without the detour through the logo width.

No caller needs to change. The snapshotter stub posts kind 9 with the snapshotter and the `MapSnapshot`, and kind 10 for errors, and neither changes meaning. Kind 10 is untouched. The only visible difference is that some snapshot requests which used to go unanswered now succeed. `Assertions` was referenced only at this one spot here, but it lives in the same package and needs no import cleanup.

A test should pin down three things. Delivery should happen when the logo drawable cannot become a bitmap: `result.success` is called once and `callback` and `errorHandler` end up null. The same should hold when the helmet decode returns null. And with both images present and the 540×1170 snapshot on a 1080×2340 display, the placement and the delivered bytes should match today's output. Making the resources fail in a unit test probably needs the stubbed resources to return null or an intrinsic-size-less drawable. That still has to be checked against how the existing snapshot tests set up their context.

@@ -222,19 +222,19 @@
           Bitmap logo;
           // Turns the logo resource into a Bitmap at its intrinsic size. A BitmapDrawable is
           // reused or rescaled, and any other drawable is rendered onto a new ARGB_8888 bitmap.
-          if (drawable != null) {
+          // A missing resource, a BitmapDrawable without a bitmap or a drawable without an
+          // intrinsic size leaves logo null, so only the layouts without the full logo are tried
+          // and the snapshot is still delivered.
+          if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (drawable instanceof BitmapDrawable) {
               BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-              if (bitmapDrawable.getBitmap() == null) {
-                Assertions.fail("bitmap is null");
-                return;
-              }
-
               // The drawable's bitmap is reused as is when it already has the intrinsic size;
               // otherwise a filtered, scaled copy is made.
-              if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
+              if (bitmapDrawable.getBitmap() == null) {
+                logo = null;
+              } else if (intrinsicWidth == bitmapDrawable.getBitmap().getWidth()
                   && intrinsicHeight == bitmapDrawable.getBitmap().getHeight()) {
                 logo = bitmapDrawable.getBitmap();
               } else {
@@ -261,12 +261,10 @@
           DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
           float widthRatio = displayMetrics.widthPixels / mapBitmap.getWidth();
           float heightRatio = displayMetrics.heightPixels / mapBitmap.getHeight();
-          float scaledWidth = logo.getWidth() / widthRatio;
-          float scaledHeight = logo.getHeight() / heightRatio;
-          // scaledWidth / logoWidth reduces to 1 / widthRatio, so scale is twice the smaller
-          // inverse ratio. For example, a 1080×2340 display and a 540×1170 snapshot give ratios of
-          // 2 and 2, and so a scale of 1.
-          float scale = Math.min(scaledWidth / logo.getWidth(), scaledHeight / logo.getHeight()) * 2.0F;
+          // The scale is twice the smaller inverse ratio and does not depend on the logo, so it is
+          // computed even when no logo bitmap could be made. For example, a 1080×2340 display and
+          // a 540×1170 snapshot give ratios of 2 and 2, and so a scale of 1.
+          float scale = Math.min(1.0F / widthRatio, 1.0F / heightRatio) * 2.0F;
           // Clamp the logo scale to [0.6, 1]
           if (scale > 1.0F) {
             scale = 1.0F;
@@ -278,9 +276,15 @@
           matrix.postScale(scale, scale);
           // The full logo and the smaller helmet image are both scaled by the same matrix, so the
           // fallback layouts keep a matching size.
+          // Either image may be missing; a missing image stays null after scaling, and the layouts
+          // that need it are skipped below.
           Bitmap helmet = BitmapFactory.decodeResource(context.getResources(), R.drawable.maplibre_logo_helmet, null);
-          Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
-          Bitmap scaledHelmet = Bitmap.createBitmap(helmet, 0, 0, helmet.getWidth(), helmet.getHeight(), matrix, true);
+          Bitmap scaledLogo = logo != null
+              ? Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true)
+              : null;
+          Bitmap scaledHelmet = helmet != null
+              ? Bitmap.createBitmap(helmet, 0, 0, helmet.getWidth(), helmet.getHeight(), matrix, true)
+              : null;
           // The long and short attribution texts are both built at this scale; the layout chosen
           // below decides which one is drawn.
           TextView longText = snapshotter.createTextView(snapshot, false, scale);
@@ -309,13 +313,18 @@
           // Layouts are tried from most to least content. Full logo with long text, then with
           // short text, then the helmet with long text, then with short text, then long text
           // alone, then short text alone, and last neither. Command 6 is handled by the default
-          // branch.
+          // branch. A layout whose image is missing counts as not fitting, so the search moves on
+          // to the next candidate.
           Iterator<PlacementCommand> iterator = Arrays.asList(commands).iterator();
           AttributionLayout placement = null;
           while (iterator.hasNext()) {
             switch (iterator.next().kind) {
               case 0: {
                 Bitmap logoBitmap = metrics.logo;
+                if (logoBitmap == null) {
+                  placement = null;
+                  break;
+                }
                 float logoWidth = logoBitmap.getWidth();
                 float spacing = metrics.margin;
                 TextView text = metrics.textView;
@@ -335,6 +344,10 @@
               }
               case 1: {
                 Bitmap logoBitmap = metrics.logo;
+                if (logoBitmap == null) {
+                  placement = null;
+                  break;
+                }
                 float logoWidth = logoBitmap.getWidth();
                 float spacing = metrics.margin;
                 TextView text = metrics.textViewShort;
@@ -382,6 +395,10 @@
               }
               case 5: {
                 Bitmap helmetBitmap = metrics.logoSmall;
+                if (helmetBitmap == null) {
+                  placement = null;
+                  break;
+                }
                 float helmetWidth = helmetBitmap.getWidth();
                 float spacing = metrics.margin;
                 TextView text = metrics.textView;
@@ -396,6 +413,10 @@
                 break;
               }
               default: {
+                if (metrics.logoSmall == null) {
+                  placement = null;
+                  break;
+                }
                 float logoWidth = metrics.logoSmall.getWidth();
                 float spacing = metrics.margin;
                 TextView text = metrics.textViewShort;
